On the video screen, a viewer who taps like or no-like by mistake can only switch to the other one, never back to no choice. Tapping the selected button again should clear the choice and its highlight, so that no unwanted opinion is reported.

Today likeState starts at -1, and both handlers only ever move it to 1 or 0. The like handler acts when the state is -1 or 0, the no-like handler when it is -1 or 1, and neither has a branch for its own selected value. Once a viewer touches either button, the neutral state is gone. According to the field's own comment, sendLikeStatus sends nothing at -1, so a stray tap turns silence into a reported opinion that the viewer can flip but not withdraw.

The cheapest honest fix is to let the selected button undo itself. The neutral value already exists and already means that nothing is sent, so I need no new state, no extra control and no new message value. Treating a second tap on like as 0 would be wrong, because that is the value the no-like button selects and it would light up or report a choice the viewer did not make. Each handler gets an else branch that sets likeState to -1 and restores its own plain icon. The opposite icon is already plain at that point, since selecting one button resets the other, so I leave it alone.

Take a viewer who taps like twice. Under the present lines the state goes from -1 to 1 and stays at 1 with the red icon; under the new ones it goes from -1 to 1 to -1 and the plain like icon returns. Tapping no-like twice gives 0 and then 0 today, and 0 and then -1 afterwards. Like followed by no-like still ends at 0. The visible cost is that an accidental double tap now leaves nothing selected, which the icon shows at once.

The comments on the field and in both handlers describe the one-way behaviour, so they have to change too. A test should pin down the double tap on each button, the switch in both directions, and a third tap selecting again. The choice is probably sent only once, when the screen closes; that still has to be checked, because an earlier send could not be withdrawn by returning to -1.

@@ -103,8 +103,8 @@
     LinearLayout bigInfo;
 
     /**
-     * -1 means no choice has been made, and sendLikeStatus sends nothing in that case; the two
-     * like buttons only move it between 0 and 1.
+     * -1 means no choice is selected, and sendLikeStatus sends nothing in that case. Each like
+     * button selects its own value, and tapping the selected button again goes back to -1.
      */
     int likeState = -1; //0取消赞，1点赞
     String videoUrl;
@@ -295,11 +295,14 @@
             @Override
             public void onClick(View v) {
                 // Selecting like clears the no-like highlight. Tapping like again while it is
-                // already selected does nothing.
+                // already selected withdraws the choice.
                 if (likeState == -1 || likeState == 0) {
                     likeState = 1;
                     ivLike.setImageResource(R.drawable.ic_video_like_red);
                     ivNoLike.setImageResource(R.drawable.ic_video_nolike);
+                } else {
+                    likeState = -1;
+                    ivLike.setImageResource(R.drawable.ic_video_like);
                 }
             }
         });
@@ -308,12 +311,15 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the like handler; a second tap on no-like leaves the state at 0 and
-                // does not go back to -1.
+                // Mirror of the like handler; a second tap on no-like takes the state from 0 back
+                // to -1.
                 if (likeState == -1 || likeState == 1) {
                     likeState = 0;
                     ivNoLike.setImageResource(R.drawable.ic_video_nolike_red);
                     ivLike.setImageResource(R.drawable.ic_video_like);
+                } else {
+                    likeState = -1;
+                    ivNoLike.setImageResource(R.drawable.ic_video_nolike);
                 }
             }
         });
